The group member list shows how far each member is, but rows appear in whatever order the screen supplied, so finding who is closest means reading every row. Distances are also tied for good to the point given when the list was created, so they go out of date as the car moves.

Let a screen ask for members nearest first, with ranks to match, and let it move the reference point later with distances and order following. Nearest first must be optional and off by default. The screen's own list must keep its order, and item lookup must match the displayed row.

The adapter is a thin view over the list it is given. getCount returns the size of list, getItem returns list.get(i), and getView takes its member from the same expression. Row order is therefore exactly the order in which the screen happened to build the list. The header comment promises a 1-based rank, but that rank is probably just the row position, so it says nothing about who is close even though a distance sits on the same row.

The second limitation is the reference point. mCar is a private field assigned from current in the constructor, and its comment calls it the single reference point for every row's distance. No method there lets a screen replace it. A list about sharing positions on a drive is the place where that point is expected to move, and today the only way to follow it is to build a new adapter and attach it again, which would probably also lose the scroll position.

I treat the two as one feature, because order and distance depend on the same point. A nearest-first list frozen around an old position would be misleading, and fresh distances in an order that no longer matches them would look broken. So there is one mode switch, one way to move the point, and both end in the same refresh.

The obvious shortcut is to sort list in place. I rule that out because the list belongs to the screen: PositionEnjoyTogetherActivity passes its own mList to the constructor, and the adapter keeps that very reference. Reordering it would change what the activity sees at each index, and it would make returning to the supplied order impossible. A separate sorted copy, nearestList, avoids both problems and leaves the public list field meaning what it means now.

With two possible sources of rows, every position-based method has to agree on which one is active. I put that choice in a small getRows helper and use it in getCount, getItem and getView. If getView alone used the sorted copy, a tap handler asking getItem for row 0 would get the first supplied member while the row displayed the closest one. That mismatch is the easiest mistake to make here, and a single accessor prevents it.

The copy also has to stay current. The natural moment is notifyDataSetChanged, since that is how a screen announces that it has changed the list, so I override it to rebuild the copy before calling the superclass. Existing refresh calls then work in either mode. It also covers code that assigns a new list to the public field and then notifies. Moving the point and switching the mode go through the same method, so there is only one place where the order is computed.

Between a change to the list and the notification, the sorted copy still holds the previous members. I think that is right: the displayed rows stay consistent until the screen says the data has changed. In the default mode getRows returns list itself, so additions there are seen by getCount immediately, just as they are today.

Sorting needs a distance per member, and a comparator that called DistanceUtil would measure the same members again and again. I measure each member once into a small MemberDistance pair and sort the pairs. The measurement itself moves out of getView into getMetres, so the value that decides the order and the value printed on the row come from the same LatLng construction and the same call. The division by 1000 and the DecimalFormat pattern remain in getView.

Take three members in supplied order at 2360 m, 80 m and 1200 m. Under the present lines the rows read 2.4, 0.1 and 1.2 kilometres, so the closest member is second. With nearest first switched on, the order becomes 80, 1200, 2360, the rows read 0.1, 1.2 and 2.4, and getItem(0) returns the member at 80 m. The screen's list still begins with the member at 2360 m, and switching the mode off brings the rows back to 2.4, 0.1, 1.2.

Now suppose the point moves so that the same members are at 500 m, 1900 m and 700 m. Today the adapter has no way to learn this and keeps measuring from the old point. With the new setter the rows, nearest first, become 0.5, 0.7 and 1.9, meaning the first, third and second supplied members. In the default mode the same move changes only the numbers, to 0.5, 1.9 and 0.7, with the members staying where they are.

Some inputs have no usable distance. If list is null, the sorted copy is null too and getCount still answers 0. A null entry in the list cannot be measured, so it gets Double.MAX_VALUE and goes to the end. If there is no reference point, every member gets that same value, and because Collections.sort is stable, the supplied order survives. The same stability means that members at equal distances do not swap places on each refresh.

Double.compare is the right comparison here rather than subtracting and casting to int, which would treat members less than a metre apart as equal and could make the ordering inconsistent. I write the comparator as an anonymous class and spell out the generic types, because the language level of the build still has to be checked and this form works on older ones.

Compatibility rests on the default. The constructor keeps its three parameters, the new boolean starts as false, and getRows then hands back list, so the existing activity gets the same rows and distances as now until it opts in. A screen that does opt in must resolve taps through getItem instead of indexing its own list by row position; whether the activity's click handling does so still has to be checked before it turns the mode on. The setters refresh views, so they belong on the main thread, like any other notification.

Tests should pin down the supplied order by default, the nearest-first order together with getItem, and that the list passed in is untouched after sorting. They should also cover moving the point in both modes, adding a member and notifying while sorted, switching back, and the three awkward inputs: a null list, a null entry and a null reference point. Checking that equal distances keep their supplied order is worth a case of its own, since a later change of sorting method could lose that quietly.

@@ -1,7 +1,9 @@
 /*
  * Lists group members with a 1-based rank, car brand logo, plate number, display name and
- * distance. The distance is a straight line from the reference point passed to the constructor to
- * each member's latitude and longitude. It is computed with Baidu's DistanceUtil and shown in
+ * distance. Rows follow the given list, or run from nearest to farthest when that is switched on.
+ * The distance is a straight line from the reference point, which is passed to the constructor and
+ * can be moved later, to each member's latitude and longitude. It is computed with Baidu's
+ * DistanceUtil and shown in
  * kilometres with one decimal. Row views are reused through a holder stored as the view tag.
  */
 package com.renvadex.adapter;
@@ -21,6 +23,9 @@
 import com.renvadex.utils.VerifyUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositionEnjoyTogeterAdapter extends BaseAdapter {
@@ -28,6 +33,10 @@
 
     public Context mContent;
     public List<MemderHeadBean.ObjBean> list;
+    // True while rows run from nearest to farthest instead of following list.
+    private boolean nearestFirst;
+    // Sorted copy of list, rebuilt on every refresh. Null while rows follow list itself.
+    private List<MemderHeadBean.ObjBean> nearestList;
     private ViewHodler hodler;
 
 
@@ -40,7 +49,21 @@
     }
 
     /**
-     * current becomes mCar, the single reference point for every row's distance.
+     * A member with its distance, so that each distance is measured once per sort.
+     */
+    private static class MemberDistance {
+        final MemderHeadBean.ObjBean objBean;
+        final double metres;
+
+        MemberDistance(MemderHeadBean.ObjBean objBean, double metres) {
+            this.objBean = objBean;
+            this.metres = metres;
+        }
+    }
+
+    /**
+     * current becomes mCar, the reference point for every row's distance until setCurrent moves it.
+     * Rows follow mList until setNearestFirst switches the order.
      */
     public PositionEnjoyTogeterAdapter(Context mcontent, List<MemderHeadBean.ObjBean> mList, LatLng current) {
         this.mContent = mcontent;
@@ -48,14 +71,38 @@
         mCar =current;
     }
 
+    /**
+     * Moves the reference point and refreshes the distances, and the order if it depends on them.
+     */
+    public void setCurrent(LatLng current) {
+        mCar = current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between nearest first and the order of the given list. The given list itself is
+     * never reordered, so use getItem to find the member shown in a row.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        nearestList = nearestFirst ? sortByDistance() : null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<MemderHeadBean.ObjBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -82,7 +129,7 @@
         } else {
             hodler = (ViewHodler) view.getTag();
         }
-        final MemderHeadBean.ObjBean objBean = list.get(i);
+        final MemderHeadBean.ObjBean objBean = getRows().get(i);
 
         if (i >= 0) {
 
@@ -112,11 +159,10 @@
              * 车牌
              */
             MemderHeadBean.ObjBean.MemberCarBean memberCar = objBean.getMemberCar();
-            LatLng mlatlng = new LatLng(objBean.getLatitude(), objBean.getLongitude());
-
-            // DistanceUtil returns metres, so the value is divided by 1000. For example, 2360 m
+
+            // The distance is in metres, so the value is divided by 1000. For example, 2360 m
             // gives 2.36, which the pattern formats as "2.4".
-            double jli = DistanceUtil.getDistance(mCar, mlatlng) / 1000.0;
+            double jli = getMetres(objBean) / 1000.0;
             // The pattern keeps at least one integer digit and exactly one decimal, so 80 m (0.08
             // km) shows as "0.1".
             DecimalFormat df = new DecimalFormat("######0.0");
@@ -152,6 +198,41 @@
         return view;
     }
 
+    /**
+     * The members in the order in which they are displayed.
+     */
+    private List<MemderHeadBean.ObjBean> getRows() {
+        return nearestFirst ? nearestList : list;
+    }
+
+    private double getMetres(MemderHeadBean.ObjBean objBean) {
+        LatLng mlatlng = new LatLng(objBean.getLatitude(), objBean.getLongitude());
+        return DistanceUtil.getDistance(mCar, mlatlng);
+    }
+
+    private List<MemderHeadBean.ObjBean> sortByDistance() {
+        if (list == null) {
+            return null;
+        }
+        List<MemberDistance> measured = new ArrayList<MemberDistance>();
+        for (MemderHeadBean.ObjBean objBean : list) {
+            // Entries that cannot be measured go last. The sort is stable, so ties keep list order.
+            boolean known = objBean != null && mCar != null;
+            measured.add(new MemberDistance(objBean, known ? getMetres(objBean) : Double.MAX_VALUE));
+        }
+        Collections.sort(measured, new Comparator<MemberDistance>() {
+            @Override
+            public int compare(MemberDistance a, MemberDistance b) {
+                return Double.compare(a.metres, b.metres);
+            }
+        });
+        List<MemderHeadBean.ObjBean> sorted = new ArrayList<MemderHeadBean.ObjBean>();
+        for (MemberDistance memberDistance : measured) {
+            sorted.add(memberDistance.objBean);
+        }
+        return sorted;
+    }
+
     private LatLng mCar;
 
 }
